The session keeps the bonus counters and saves them to preferences, but it has no idea how old they are. After a restart the counters come back from storage with no hint of when the server last confirmed them. The screen cannot tell fresh values from ones that are days old. It also cannot tell counters that were never received from a real zero balance. The session should remember when the counters were last set or confirmed, keep that across restarts, and answer whether they are older than a given age. Code that spends bonuses should be able to force a refresh.

Today the session holds four counters: bonusAccount, balanceA, rebillCount and freeAttempts. Two methods assign them. setCounters overwrites them unconditionally. updateCounters replaces them only when at least one value differs, and returns whether it did. saveTo writes them under "b_ac", "b_a", "b_r" and "b_fa", and loadFrom reads them back with 0 as the fallback. Nothing records when the values arrived. Once the process restarts, a counter read from preferences looks exactly like one the server sent a second ago.

This causes two problems. The first is staleness. The service fetches the profile, calls updateCounters and then reload. If that fetch has not happened for a long time, the UI still shows the stored numbers as if they were current. The second is ambiguity. A fresh install and a reset both leave all four counters at 0. That is also a perfectly valid balance for a real client, so callers cannot decide from the counters alone whether to fetch before showing them.

I want a single refresh time, held as a long field named countersUpdatedAt, in wall-clock milliseconds. The value 0 means "not received since a fresh install or the last reset". It is private like pcActive and exposed through a getter. I choose one timestamp for the group rather than one per counter, because the counters always arrive together. Both setCounters and updateCounters take all four at once, so a finer grain would describe nothing real.

The field is set in two places. setCounters stamps it after assigning. updateCounters needs more thought. Its existing contract is to touch the values only when something changed, and the return value reports that. For freshness, though, a response whose values equal the stored ones still confirms that the counters are current. So I stamp the time after the if block, in either case, and leave the returned boolean exactly as it is. The service ignores that boolean today, and anyone who reads it still gets the same answer. I update the method comment to say that the time is taken even when nothing changed.

Persistence has to follow the rule stated at the top of the class: loadFrom and saveTo change together. saveTo gains a putLong under a new key "b_ts", placed with the other counter keys. loadFrom reads it with getLong and a fallback of 0. This follows the short key naming of the neighbouring counter entries. It adds a key without altering any existing one. Preferences written by the current version simply lack "b_ts", so they load as "never received". That is the honest answer for counters whose age is unknown, and it makes the first check after an upgrade trigger a refresh.

reset calls setCounters(0, 0, 0, 0), which now stamps the current time. Left alone, that would make zeroed counters look freshly confirmed, which is the exact confusion I am trying to remove. After setCounters, reset therefore clears the time again. I do this through a small public method that marks the counters as needing a refresh by putting the time back to 0. The same method serves code that knows the server-side numbers are about to move, for example after bonuses are spent on an order. Such code can force the next check to report stale without inventing values. The reset comment gains a sentence explaining why the clear follows setCounters. Its note that nothing reaches preferences until saveTo or reload runs stays true, and the same holds for the new method.

For the question "are these too old", I add a method that takes a maximum age in milliseconds. It answers true in three cases. The first is when the time is 0 or below, meaning never received. The second is when the difference between System.currentTimeMillis() and the stored time exceeds maxAgeMillis. The third is when that difference is negative, which happens if the device clock was moved back after the stamp. In that case the age is meaningless and refreshing is the safe choice. The comparison is a strict greater-than, so counters exactly maxAgeMillis old still count as fresh. The caller chooses the age, because the session has no business deciding how old is too old for a given screen.

Here is a worked example. The counters were confirmed at time T and stored. The app restarts at T + 120000, and a screen asks with maxAgeMillis 300000. Today there is nothing to ask, and the screen shows the numbers. With the new field, loadFrom restores T, the age is 120000, which is not above 300000, and the method returns false. The same question at T + 400000 gives age 400000, above the limit, so it returns true and the screen can fetch first.

A second example is a fresh install. Today loadFrom gives four zeros that look like a real empty balance. With the new field, "b_ts" is absent, the time is 0, and the method returns true for any maxAgeMillis. A signed-in client whose balance really is zero, confirmed a minute ago, returns false instead. The two cases are now distinguishable.

Callers keep working as they are. The service's sequence still compiles and behaves as before: setClientData, updateCounters, setPcActive, setDefcard, then reload. Its reload now also writes the refresh time. loadFrom in the background service restores the time along with everything else. Login state, the uid handling in setClientData and the test checks on phone, name and uid are untouched. The public counter fields stay public. Code that assigns them directly does not stamp the time, which is acceptable, since only the two setter methods are meant as the path for server data.

Tests should pin down a few things. updateCounters with identical values returns false but still moves the refresh time forward from 0. setCounters stamps a time no earlier than one taken just before the call. reset leaves the time at 0, and the staleness check then returns true. A save followed by a load through real preferences restores the same time. Preferences without the new key load as 0. A stored time in the future reports stale. The boundary case needs care: a freshly stamped time is not stale for a generous maxAgeMillis, and any time is stale for a negative limit once a millisecond has passed.

I also check the comments my change could make false. The loadFrom comment says absent keys fall back to empty strings, zero and false, and the new 0 fallback fits it. The saveTo comment says it writes exactly the keys loadFrom reads, which still holds because both gain "b_ts". The updateCounters comment says nothing is persisted there, and that remains true.

@@ -46,6 +46,13 @@
 
     public int freeAttempts;
 
+    /**
+     * Wall-clock time in milliseconds when the counters were last assigned by setCounters or
+     * confirmed by updateCounters; 0 means they have not been received since a fresh install or
+     * the last reset.
+     */
+    private long countersUpdatedAt;
+
     private boolean pcActive;
 
     // Привязанная карта
@@ -75,14 +82,15 @@
     }
 
     /**
-     * Overwrites all four counters unconditionally; use updateCounters when the caller needs to
-     * know whether anything changed.
+     * Overwrites all four counters unconditionally and takes the current time as their refresh
+     * time; use updateCounters when the caller needs to know whether anything changed.
      */
     public void setCounters(int bonusAccount, int balanceA, int rebillCount, int freeAttempts) {
         this.bonusAccount = bonusAccount;
         this.balanceA = balanceA;
         this.rebillCount = rebillCount;
         this.freeAttempts = freeAttempts;
+        this.countersUpdatedAt = System.currentTimeMillis();
     }
 
     public void setClientHash(long clientHash) {
@@ -141,6 +149,7 @@
         this.balanceA = prefs.getInt("b_a", 0);
         this.rebillCount = prefs.getInt("b_r", 0);
         this.freeAttempts = prefs.getInt("b_fa", 0);
+        this.countersUpdatedAt = prefs.getLong("b_ts", 0);
         this.pcActive = prefs.getBoolean("pc_a", false);
     }
 
@@ -180,6 +189,7 @@
                 .putInt("b_a", this.balanceA)
                 .putInt("b_r", this.rebillCount)
                 .putInt("b_fa", this.freeAttempts)
+                .putLong("b_ts", this.countersUpdatedAt)
                 .putBoolean("pc_a", this.pcActive)
 
                 .putString("defcard_id", this.defcardId)
@@ -194,8 +204,9 @@
     /**
      * Assigns the four counters only when at least one differs from the stored values, and returns
      * whether it did. Example: stored 10, 0, 2, 1 and new 10, 0, 3, 1 differ in rebillCount, so
-     * all four are replaced and true is returned. Nothing is persisted here; call saveTo
-     * afterwards to keep the change.
+     * all four are replaced and true is returned. The refresh time is taken in either case, since
+     * matching values still confirm that the counters are current. Nothing is persisted here;
+     * call saveTo afterwards to keep the change.
      */
     public boolean updateCounters(int bonusAccount, int balanceA, int rebillCount, int freeAttempts)
     {
@@ -211,7 +222,39 @@
             this.freeAttempts = freeAttempts;
         }
 
+        this.countersUpdatedAt = System.currentTimeMillis();
+
         return changed;
+    }
+
+    /**
+     * Returns when the counters were last set or confirmed, in milliseconds since the epoch, or 0
+     * when they have not been received since a fresh install or the last reset.
+     */
+    public long getCountersUpdatedAt() {
+        return this.countersUpdatedAt;
+    }
+
+    /**
+     * Marks the counters as needing a refresh without touching their values, for example after
+     * bonuses were spent on an order. Nothing is persisted here; call saveTo afterwards.
+     */
+    public void invalidateCounters() {
+        this.countersUpdatedAt = 0;
+    }
+
+    /**
+     * Tells whether the counters are too old to show without a refresh. They are stale when they
+     * were never received, when more than maxAgeMillis have passed since the refresh time, or when
+     * the refresh time lies in the future because the device clock was moved back.
+     */
+    public boolean areCountersStale(long maxAgeMillis) {
+        if (this.countersUpdatedAt <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - this.countersUpdatedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -289,12 +332,15 @@
 
     /**
      * setClientData keeps an existing uid, which is why setUid("") follows to clear it. pcActive
-     * is left unchanged, and nothing reaches preferences until saveTo or reload runs.
+     * is left unchanged, and nothing reaches preferences until saveTo or reload runs. setCounters
+     * takes the current time as the refresh time, so invalidateCounters follows to mark the zeroed
+     * counters as never received.
      */
     public void reset() {
         this.setClientData(0, 0, "", "", "", "", "", "");
         this.setUid("");
         this.setCounters(0, 0, 0, 0);
+        this.invalidateCounters();
         this.setDefcard("", "");
     }
 
